The terms dialog styles its phrases by searching the finished text for their wording, so a phrase whose words also occur earlier gets its tap target, colour or bullet in the wrong place, and the real phrase stays plain. A short phrase such as the "and" between the two documents is especially exposed, and a translation can trigger this without any code change. Style every phrase exactly where its placeholder puts it, in the agreement line, the sign-in line and the requirements list. A text that omits a phrase should still display rather than crash, and a repeated one should be styled each time.

The dialog builds three texts the same way: it formats a string resource with some phrases, then calls indexOf on the result to find each phrase again, and puts spans on the range it gets back. The position of each phrase is known while the text is being formatted, but that knowledge is thrown away and then guessed from the wording. indexOf returns the first occurrence, which is the right one only if the same characters do not appear earlier.

The agreement line is the most exposed. It takes four phrases, and one of them is onboarding_terms_sign_in_and, which by its name is a short joining word. Short words turn up inside longer ones. Whether the current resources collide still has to be checked, but nothing in this code prevents it, and every new translation or wording change reopens the question.

Take a hint of "%1$s %2$s %3$s %4$s" with the phrases "I understand and agree to the", "Terms of Service", "and" and "Privacy Policy". Under the present lines, the search for "and" returns 9, which is inside "understand". The click span with index 2 and the black colour land on 9 to 12, on top of the span with index 1. The real joining word, at 47 to 50, gets no span at all. It is not tappable and does not take the black colour it is supposed to have.

With positions taken from formatting, the same input gives 0 to 29 for the agreement phrase, 30 to 46 for the terms, 47 to 50 for "and", and 51 to 65 for the privacy policy. Each B2cTermsLambda index then sits on the words it was written for, and no two click ranges overlap.

The bulleted list has the same weakness with longer phrases. Suppose the template is "Prepare:" followed by three placeholders on their own lines, the first requirement is "License number and photo" and the second is "License number". The present search finds the second requirement at 9, the start of the first one, so the first line carries two bullet spans and the second line carries none. Recording positions puts the second requirement at 34 to 48, where it really is.

The smallest alternative is to pass a start offset to indexOf and search for each phrase after the end of the previous one. That assumes the phrases appear in the order the code lists them, and a translation with numbered placeholders is free to reorder them. It also still matches ordinary words of the template that stand before the placeholder. Another option is to wrap each phrase in marker characters, format, and strip the markers afterwards, but that adds a second pass over the text only to recover something the formatter already knows.

The standard library has a direct hook for this. java.util.Formatter hands a %s argument that implements Formattable the job of writing itself, and at that moment the length of the output is exactly the phrase's start. So I introduce a small PlacedPhrase that records that length and then appends its text. formatPhrases runs a Formatter over a StringBuilder with the raw template and these phrases. It returns a SpannableString, the same type the span helpers accept today.

The raw template comes from getString without format arguments, which leaves its placeholders in place, and java.util.Formatter then interprets them with the usual rules for ordered and numbered placeholders and for escaped percent signs. The displayed characters are therefore the same as now for plain string placeholders. One difference is deliberate: PlacedPhrase ignores flags, width and precision, so a padded or upper-cased placeholder would insert the phrase verbatim. I see no reason for these sentences to use such a placeholder, and I say so in the comment.

A phrase can now have no position, one, or several. When a translation drops a placeholder, today's search returns -1 unless the words happen to occur elsewhere, and setSpan throws, which takes the whole dialog down while its view is being set up. With recorded starts, a phrase that is never placed has an empty list, so nothing is styled and the rest of the text still shows. A missing link is a fault in the translation, but it is a milder one than a sign-up screen that cannot open.

When a placeholder is used twice, both places should look and behave alike. A single span object cannot cover two ranges, because setting it again on the same Spannable moves it. For that reason applyTo takes a function that creates the span and calls it once per recorded start. The click spans can still share one B2cTermsLambda, since only the wrapping B2cTermsClickableSpan has to be new for each range.

I keep applyClickSpan and applyColorSpan and their separate calls. The agreement phrases set the click span first and the colour span second over the same range, and the black phrases depend on the colour being independent of the tap target. Keeping the call order avoids any question about which span decides the colour. The indices 0 to 4 and the colour resources also stay with the phrases they belong to, since B2cTermsLambda presumably decides its action from the index.

Nothing changes for the host. B2CWebActivity constructs the fragment without arguments and shows it under TAG, and neither of those is involved here. The new class and helper are private, and the signatures that change belong to private functions, so no caller outside has to follow. The phrases are created afresh each time onViewCreated runs, so recorded starts do not pile up when the view is built again.

Some comments would become false. The file header and the KDoc on both helpers describe the first-occurrence search and the exception for a missing phrase, and the note above the hint explains that phrases must sit verbatim in the text for the lookups. They all need to describe recorded placement instead, because that is the rule a translator or the next maintainer relies on. The bullet comment keeps its 20-pixel gap but loses the warning about -1.

A test should run on a template whose wording collides with a phrase, as in the "understand" example, and check that the click span with index 2 covers 47 to 50 and nothing else. A second case should reorder numbered placeholders and check that each index follows its phrase. Two more should cover an omitted placeholder, which must leave the text intact without throwing, and a repeated one, which must give two separate spans. For the requirements, one case where the second requirement is a prefix of the first is enough to pin the bullets down.

@@ -2,10 +2,10 @@
  * Shows the sign-up terms dialog over the B2C web screen. onViewCreated builds three spanned
  * texts: the agreement line with tappable, coloured phrases, a sign-in link, and a bulleted list
  * of reminder requirements. Each tappable phrase carries a B2cTermsLambda with its own index. The
- * sign-up button stays disabled until the agreement checkbox is ticked. applyClickSpan and
- * applyColorSpan find a phrase by its first occurrence in the already formatted string, so each
- * phrase must appear verbatim in its host text, and dismissing the dialog finishes the host
- * activity through listener unless finishOnDismiss was cleared first.
+ * sign-up button stays disabled until the agreement checkbox is ticked. formatPhrases fills the
+ * placeholders of a text and records where each phrase lands, so every span covers the phrase
+ * itself even when the same words occur elsewhere in the text. Dismissing the dialog finishes the
+ * host activity through listener unless finishOnDismiss was cleared first.
  */
 package ph.com.bellano.doctor.ui.adb2c
 
@@ -27,6 +27,9 @@
 
 import extensions.setOnSafeClickListener as setOnClick
 
+import java.util.Formattable
+import java.util.Formatter
+
 import ph.com.bellano.doctor.R
 import ph.com.bellano.doctor.common.base.BaseDialogFragment
 import ph.com.bellano.doctor.databinding.DialogB2cTermsBinding
@@ -65,37 +68,37 @@
 
         // Apply hyperlink styled terms and conditions
         run {
-            // The hint is a format string whose four placeholders take the four phrases, so each
-            // phrase sits verbatim inside termsDefinitions for the index lookups below.
-            val termsDefinitions = getString(
+            // The hint is a format string whose four placeholders take the four phrases in this
+            // argument order; a translation may number them to place them differently.
+            val agree = PlacedPhrase(getString(R.string.onboarding_terms_sign_in_agree))
+            val termsOfService = PlacedPhrase(getString(R.string.onboarding_terms_sign_in_terms_of_service))
+            val conjunction = PlacedPhrase(getString(R.string.onboarding_terms_sign_in_and))
+            val privacyPolicy = PlacedPhrase(getString(R.string.onboarding_terms_sign_in_privacy_policy))
+            val spannable = formatPhrases(
                 R.string.onboarding_terms_sign_in_terms_hint,
-                getString(R.string.onboarding_terms_sign_in_agree),
-                getString(R.string.onboarding_terms_sign_in_terms_of_service),
-                getString(R.string.onboarding_terms_sign_in_and),
-                getString(R.string.onboarding_terms_sign_in_privacy_policy)
-            )
-            val spannable = SpannableString(termsDefinitions)
+                agree, termsOfService, conjunction, privacyPolicy
+            )
             // Click and colour spans are set separately over the same range, so tap target and
             // colour are independent: the agree and and phrases are tappable yet shown in black.
-            applyClickSpan(spannable, getString(R.string.onboarding_terms_sign_in_agree),
+            applyClickSpan(spannable, agree,
                 B2cTermsLambda(this@B2CTermsDialogFragment, 1)
             )
-            applyColorSpan(spannable, getString(R.string.onboarding_terms_sign_in_agree), R.color.black)
-
-            applyClickSpan(spannable, getString(R.string.onboarding_terms_sign_in_and),
+            applyColorSpan(spannable, agree, R.color.black)
+
+            applyClickSpan(spannable, conjunction,
                 B2cTermsLambda(this@B2CTermsDialogFragment, 2)
             )
-            applyColorSpan(spannable, getString(R.string.onboarding_terms_sign_in_and), R.color.black)
-
-            applyClickSpan(spannable, getString(R.string.onboarding_terms_sign_in_terms_of_service),
+            applyColorSpan(spannable, conjunction, R.color.black)
+
+            applyClickSpan(spannable, termsOfService,
                 B2cTermsLambda(this@B2CTermsDialogFragment, 3)
             )
-            applyColorSpan(spannable, getString(R.string.onboarding_terms_sign_in_terms_of_service), R.color.primary_3EF)
-
-            applyClickSpan(spannable, getString(R.string.onboarding_terms_sign_in_privacy_policy),
+            applyColorSpan(spannable, termsOfService, R.color.primary_3EF)
+
+            applyClickSpan(spannable, privacyPolicy,
                 B2cTermsLambda(this@B2CTermsDialogFragment, 4)
             )
-            applyColorSpan(spannable, getString(R.string.onboarding_terms_sign_in_privacy_policy), R.color.primary_3EF)
+            applyColorSpan(spannable, privacyPolicy, R.color.primary_3EF)
 
             viewBinding.agreeTextView.text = spannable
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -104,17 +107,13 @@
 
         // Go To Login
         run {
-            val definitions = getString(
-                R.string.onboarding_terms_sign_in_hint,
-                getString(R.string.onboarding_terms_sign_in)
-            )
-
-            val spannable = SpannableString(definitions)
+            val signIn = PlacedPhrase(getString(R.string.onboarding_terms_sign_in))
+            val spannable = formatPhrases(R.string.onboarding_terms_sign_in_hint, signIn)
             // Index 0 is used only on the sign-in text; the four agreement phrases use 1 to 4.
-            applyClickSpan(spannable, getString(R.string.onboarding_terms_sign_in),
+            applyClickSpan(spannable, signIn,
                 B2cTermsLambda(this@B2CTermsDialogFragment, 0)
             )
-            applyColorSpan(spannable, getString(R.string.onboarding_terms_sign_in), R.color.primary_3EF)
+            applyColorSpan(spannable, signIn, R.color.primary_3EF)
 
             viewBinding.signTextView.text = spannable
             viewBinding.signTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -131,38 +130,17 @@
         viewBinding.signupButton.isEnabled = false
 
         run {
-            val termsDefinitions = getString(
-                R.string.onboarding_terms_reminder_requirements,
-                getString(R.string.onboarding_terms_reminder_requirement_1),
-                getString(R.string.onboarding_terms_reminder_requirement_2),
-                getString(R.string.onboarding_terms_reminder_requirement_3)
-            )
-
-            val spannable = SpannableString(termsDefinitions)
-
-            // Each requirement gets a bullet with a 20-pixel gap over its own range; if a
-            // requirement string were absent, indexOf would return -1 and setSpan would throw.
-            spannable.setSpan(
-                BulletSpan(20),
-                termsDefinitions.indexOf(getString(R.string.onboarding_terms_reminder_requirement_1)),
-                termsDefinitions.indexOf(getString(R.string.onboarding_terms_reminder_requirement_1)) +
-                        getString(R.string.onboarding_terms_reminder_requirement_1).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                BulletSpan(20),
-                termsDefinitions.indexOf(getString(R.string.onboarding_terms_reminder_requirement_2)),
-                termsDefinitions.indexOf(getString(R.string.onboarding_terms_reminder_requirement_2)) +
-                        getString(R.string.onboarding_terms_reminder_requirement_2).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                BulletSpan(20),
-                termsDefinitions.indexOf(getString(R.string.onboarding_terms_reminder_requirement_3)),
-                termsDefinitions.indexOf(getString(R.string.onboarding_terms_reminder_requirement_3)) +
-                        getString(R.string.onboarding_terms_reminder_requirement_3).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val requirements = listOf(
+                R.string.onboarding_terms_reminder_requirement_1,
+                R.string.onboarding_terms_reminder_requirement_2,
+                R.string.onboarding_terms_reminder_requirement_3
+            ).map { PlacedPhrase(getString(it)) }
+            val spannable = formatPhrases(
+                R.string.onboarding_terms_reminder_requirements, *requirements.toTypedArray()
+            )
+
+            // Each requirement gets a bullet with a 20-pixel gap over its own range.
+            requirements.forEach { requirement -> requirement.applyTo(spannable) { BulletSpan(20) } }
 
             viewBinding.requirementTextView.text = spannable
         }
@@ -170,39 +148,54 @@
     }
 
     /**
-     * Colours the first occurrence of string. A phrase that is not found gives -1 as the start and
-     * setSpan throws IndexOutOfBoundsException. If the phrase also appears earlier in the text,
-     * that earlier spot gets the colour.
-     */
-    private fun applyColorSpan(spannable: SpannableString, string: String, color: Int) {
-        val textForClick = spannable.toString()
-        val textIndex = textForClick.indexOf(string)
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
-            textIndex,
-            textIndex + string.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+     * Formats the template resource with the phrases as its arguments. Afterwards each phrase
+     * knows its place in the returned text and can be given spans there.
+     */
+    private fun formatPhrases(template: Int, vararg phrases: PlacedPhrase): SpannableString {
+        val text = StringBuilder()
+        Formatter(text).format(getString(template), *phrases)
+        return SpannableString(text)
+    }
+
+    /**
+     * Colours phrase wherever formatPhrases placed it; a phrase the text leaves out is skipped.
+     */
+    private fun applyColorSpan(spannable: SpannableString, phrase: PlacedPhrase, color: Int) {
+        phrase.applyTo(spannable) {
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), color))
+        }
     }
 }
 
 /**
- * Top-level helper that attaches a B2cTermsClickableSpan wrapping lambda to the first occurrence
- * of string, with the same not-found and repeat behaviour as applyColorSpan.
+ * A format argument that records where the Formatter writes it. The text goes in verbatim: flags,
+ * width and precision of the placeholder are ignored. It must be formatted into a StringBuilder.
+ */
+private class PlacedPhrase(private val text: String) : Formattable {
+    private val starts = mutableListOf<Int>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out() as StringBuilder
+        starts += out.length
+        out.append(text)
+    }
+
+    /** Calls createSpan once per place, since one span object can cover only one range. */
+    fun applyTo(spannable: SpannableString, createSpan: () -> Any) {
+        starts.forEach { start ->
+            spannable.setSpan(createSpan(), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Top-level helper that attaches a B2cTermsClickableSpan wrapping lambda to phrase, with the same
+ * left-out and repeat behaviour as applyColorSpan.
  */
 private fun applyClickSpan(
     spannable: SpannableString,
-    string: String,
+    phrase: PlacedPhrase,
     lambda: B2cTermsLambda
 ) {
-    val textForClick = spannable.toString()
-    val clickableSpan = B2cTermsClickableSpan(lambda)
-    val textIndex = textForClick.indexOf(string)
-
-    spannable.setSpan(
-        clickableSpan,
-        textIndex,
-        textIndex + string.length,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    phrase.applyTo(spannable) { B2cTermsClickableSpan(lambda) }
 }
